The service has two secure-cloud calls, and each carries its own full copy of the logic that turns Spring failures into Lorvolor client and server exceptions. The copies already differ in their comments. Any future fix to one can easily miss the other, and a third endpoint would mean a third copy.

There is also a gap in both copies. A RestTemplate failure that is not one of the handled subclasses escapes to callers as a raw Spring exception. One example is a response body that no converter can read.

I want one shared error translation for every secure-cloud request, and it should report these leftover failures as an I/O client error. The codes reported today must stay the same.

Today `retrieveIssuerList` and `retrieveIssuerApplicationUrl` each run the same steps inside a try block. They copy a timeout and a retry count from `LorvolorSDKConfigHandler` into `RestTemplateFactory`, then issue a `getForObject` through the shared `restTemplate` field. Each is followed by its own chain of five catch clauses.

The chains map `HttpServerErrorException` to `LorvolorServerException`, and `HttpClientErrorException` to a client exception carrying the HTTP status. `HttpMessageConversionException` becomes `SOCKET_READ_TIME_OUT` or `IO_ERROR`, depending on the root cause. `ResourceAccessException` becomes `SOCKET_READ_TIME_OUT`, `SSL_CERTIFICATE_ERROR` or `SERVER_ACCESS_EXCEPTION`, also by root cause. `IllegalArgumentException` becomes `PARAM_INVALID`.

The two chains are identical in code. Only the first one carries comments explaining the root-cause rules. That kind of drift is the first sign the copies will diverge in behaviour too.

The concrete gap is what neither chain catches. `HttpServerErrorException`, `HttpClientErrorException` and `ResourceAccessException` are all subclasses of `RestClientException`, but the base class itself is never caught. Spring's RestTemplate probably throws a plain `RestClientException` from its response extractor when the server answers with a content type no registered converter can read. It may also throw one in other situations that fit none of the listed subclasses.

Take a proxy or captive portal that answers the issuer-list GET with 200 and an HTML page. Today that failure probably leaves `retrieveIssuerList` as a raw Spring `RestClientException`. `SecureCloudService`, which constructs this service directly, would then see an exception type that the rest of the SDK never hands out. After the change, the same response becomes a `LorvolorClientException` with `IO_ERROR`, carrying the Spring exception's localized message as both texts. That is the same shape a failed body conversion already produces.

I choose `IO_ERROR` rather than `SERVER_ACCESS_EXCEPTION` for this case on purpose. The server was reached and answered, so the failure lies in reading the answer into the requested type. That is what `IO_ERROR` means for `HttpMessageConversionException` in these same chains.

For the structure, the obvious alternative the code suggests is a helper that takes the URL, the target class, the URI variables, and the timeout and retry values, and performs the GET itself. I do not go that way. The getters on the config handler and the setters on `RestTemplateFactory` are defined elsewhere, and their exact parameter types would have to match a new signature.

There is also a subtler reason. The two setter calls currently run inside the try block. An `IllegalArgumentException` they throw for a bad value is reported as `PARAM_INVALID` today. Moving them out of the guarded region would quietly change that.

So I introduce a small private generic interface, `SecureCloudRequest<T>`, with a single `execute()` method. A private `executeRequest` method invokes it inside the single remaining catch chain. Each public method passes an anonymous implementation that does exactly what its try body does now: it sets the timeout, sets the retry count, performs the GET and returns the result. The config calls stay inside the translated region, and nothing about their types needs to be restated.

Anonymous classes fit the era of this code. The fields are already accessed in a pre-lambda style, and Android targets of this vintage may not have lambdas. The anonymous classes need `url`, and in the second method `vars`, to be `final`. I mark both. `restTemplate` is still the outer instance field, so the request still goes through the same template. Dropping the `this.` qualifier only matters because `this` would now mean the anonymous instance.

The catch chain that survives is the one in the first method, with its explanatory comments, turned into the body of `executeRequest`. The new `catch (RestClientException rce)` sits after the `IllegalArgumentException` clause. Java rejects a superclass catch placed before its subclasses, and placing it last keeps that ordering valid. It also ensures every case that was mapped before still hits its original, more specific clause.

The result is that none of the existing codes change. A 503 on the enrollment URL for issuer 42, that is hostUrl plus "/securecloud/issuer/42/enrollmenturl", still becomes `LorvolorServerException` with 503 and the status text. A socket timeout as root cause of a `ResourceAccessException` is still `SOCKET_READ_TIME_OUT`, and an unmatched key in `vars` is still `PARAM_INVALID`.

A few comments have to follow the change. The file header says each method maps exceptions "the same way", which becomes literally one place, and it needs to mention the new fallback. The comment next to `vars.put` says the `IllegalArgumentException` is "reported below", but the translation now lives in `executeRequest`, so I reword it. The per-call comments about timeouts and about the `IssuerList` wrapper move into the anonymous classes and stay true there.

One edge case stays exactly as it is. If the issuer-list body is empty and `getForObject` returns null, `issuerList.getIssuers()` still throws a `NullPointerException`. That was never translated before, and this task does not ask to change it. Public method names, signatures and return types are untouched, so the construction in `SecureCloudService` and any calls through `ISecureCloudManagerService` compile and behave as before.

A test should mock the template so that each method sees, in turn, a server error, a client error, a conversion failure with and without a `SocketTimeoutException` root, and an access failure with timeout, certificate and other roots. It should assert the same codes as today for both endpoints. It should also throw a bare `RestClientException` from both endpoints and pin the `IO_ERROR` code and message. Finally, it should check that a throwing config setter still ends as `PARAM_INVALID`.

@@ -2,9 +2,10 @@
  * Calls the secure-cloud endpoints on the configured host to fetch the issuer list and one
  * issuer's enrollment data. Each method first copies its own timeout and retry count from the SDK
  * config into RestTemplateFactory and then issues a GET through the shared RestTemplate field.
- * Each maps Spring's exceptions into Lorvolor client or server exceptions the same way: 5xx
- * responses become server errors, and 4xx responses and I/O or conversion failures become client
- * errors chosen by the root cause.
+ * Both run through one shared translation of Spring's exceptions into Lorvolor client or server
+ * exceptions: 5xx responses become server errors, and 4xx responses and I/O or conversion
+ * failures become client errors chosen by the root cause. Any other RestClientException, such as
+ * a response body no converter can read, becomes an IO_ERROR client error.
  */
 package com.lorvolor.android.core.service;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -53,16 +55,37 @@
      */
 	@Override
 	public List<Issuer> retrieveIssuerList() {
-		String url = hostContext.getHostUrl() + "/securecloud/issuer";
+		final String url = hostContext.getHostUrl() + "/securecloud/issuer";
+		return executeRequest(new SecureCloudRequest<List<Issuer>>() {
+			@Override
+			public List<Issuer> execute() {
+				// These settings are applied before the GET is made, so this request uses the
+				// issuer-list timeout and retry count.
+				RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerListTimeOut());
+				RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerListRetryCount());
+				// The body is converted into an IssuerList wrapper, and only its issuer list is
+				// returned to the caller.
+				IssuerList issuerList = restTemplate.getForObject(url, IssuerList.class);
+				return issuerList.getIssuers();
+			}
+		});
+	}
+
+	/**
+	 * One GET against the secure-cloud host. The implementation applies its own timeout and retry
+	 * count before issuing the request, so both steps run inside the shared error translation.
+	 */
+	private interface SecureCloudRequest<T> {
+		T execute();
+	}
+
+	/**
+	 * Runs the request and translates every Spring failure into a Lorvolor exception, so that all
+	 * secure-cloud calls report errors with the same codes.
+	 */
+	private <T> T executeRequest(SecureCloudRequest<T> request) {
 		try {
-            // These settings are applied before the GET is made, so this request uses the
-            // issuer-list timeout and retry count.
-            RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerListTimeOut());
-            RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerListRetryCount());
-			// The body is converted into an IssuerList wrapper, and only its issuer list is
-			// returned to the caller.
-			IssuerList issuerList = this.restTemplate.getForObject(url, IssuerList.class);
-			return issuerList.getIssuers();
+			return request.execute();
 		} catch (HttpServerErrorException hse) {
 			Log.e(TAG, hse.getMessage(), hse);
 			throw new LorvolorServerException(hse.getStatusCode().value(), hse.getStatusText(), hse.getLocalizedMessage());
@@ -93,7 +116,12 @@
 		} catch (IllegalArgumentException ie) {
             Log.e(TAG, ie.getMessage(), ie);
             throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
-        }
+        } catch (RestClientException rce) {
+			// Any other RestTemplate failure, for example a response body that no registered
+			// converter can read, is reported as IO_ERROR like a failed conversion.
+			Log.e(TAG, rce.getMessage(), rce);
+			throw new LorvolorClientException(LorvolorClientException.IO_ERROR, rce.getLocalizedMessage(), rce.getLocalizedMessage());
+		}
 	}
 
     /*
@@ -104,43 +132,20 @@
 	public EnrollmentData retrieveIssuerApplicationUrl(int issuerIISN){
 		// The {issuerIISN} placeholder is filled from the vars map by RestTemplate. For example,
 		// issuer 42 produces hostUrl + "/securecloud/issuer/42/enrollmenturl".
-		String url = hostContext.getHostUrl() + "/securecloud/issuer/{issuerIISN}/enrollmenturl";
-		Map<String,Integer> vars = new HashMap<String,Integer>();
+		final String url = hostContext.getHostUrl() + "/securecloud/issuer/{issuerIISN}/enrollmenturl";
+		final Map<String,Integer> vars = new HashMap<String,Integer>();
 		// The map key has to match the placeholder name exactly. A missing key makes RestTemplate
-		// throw IllegalArgumentException, which is reported below as PARAM_INVALID.
+		// throw IllegalArgumentException, which executeRequest reports as PARAM_INVALID.
 		vars.put("issuerIISN", issuerIISN);
-		try {
-            RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerApplicationURLTimeOut());
-            RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerApplicationURLRetryCount());
-			// The response body is converted into EnrollmentData and returned unchanged.
-			EnrollmentData enrollmentData = this.restTemplate.getForObject(url, EnrollmentData.class, vars);
-			return enrollmentData;
-		}catch (HttpServerErrorException hse) {
-			Log.e(TAG, hse.getMessage(), hse);
-			throw new LorvolorServerException(hse.getStatusCode().value(), hse.getStatusText(), hse.getLocalizedMessage());
-		} catch (HttpClientErrorException hce) {
-			Log.e(TAG, hce.getMessage(), hce);
-			throw new LorvolorClientException(hce.getStatusCode().value(), hce.getStatusText(), hce.getLocalizedMessage());
-		} catch (HttpMessageConversionException hman) {
-			Log.e(TAG, "IO error", hman);
-			if(hman.getRootCause() instanceof SocketTimeoutException){
-				throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, hman.getLocalizedMessage(), hman.getLocalizedMessage());
-			} else {
-				throw new LorvolorClientException(LorvolorClientException.IO_ERROR, hman.getLocalizedMessage(), hman.getLocalizedMessage());
+		return executeRequest(new SecureCloudRequest<EnrollmentData>() {
+			@Override
+			public EnrollmentData execute() {
+				RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerApplicationURLTimeOut());
+				RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getRetrieveIssuerApplicationURLRetryCount());
+				// The response body is converted into EnrollmentData and returned unchanged.
+				return restTemplate.getForObject(url, EnrollmentData.class, vars);
 			}
-		} catch (ResourceAccessException rae) {
-			Log.e(TAG, rae.getMessage(), rae);
-			if(rae.getRootCause() instanceof SocketTimeoutException){
-				throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rae.getLocalizedMessage(), rae.getLocalizedMessage());
-			} else if(rae.getRootCause() instanceof CertificateException){
-				throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rae.getLocalizedMessage(), rae.getLocalizedMessage());
-			} else {
-				throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rae.getLocalizedMessage(), rae.getLocalizedMessage());
-			}
-		} catch (IllegalArgumentException ie) {
-            Log.e(TAG, ie.getMessage(), ie);
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
-        }
+		});
 	}
 
 }
